Tapping "submit" on the change-password screen twice, or editing the fields and tapping again before the server answers, causes trouble. Each tap sends another change request. Each tap, even one that fails validation, also overwrites the stored new password. The success reply then reads that stored value, so it can hand the success screen a password the server never received.

While a change request is outstanding, the screen should take no further submits. A success must always pass on the password that was actually sent. After a failed reply or a network error, the user must be able to submit again.

When the commit button is tapped, onClick reads the three inputs into the fields ymmStr, xmmStr and qrxmmStr. It runs the checks and, if all pass and the network is available, calls HomeAPI.changePassword with the trimmed old and new passwords and the signature. The call is asynchronous. The reply arrives later in onSuccess under callback id 3, and on error code 0 it puts xmmStr into the intent for ForgetPwdSucc as "pwd".

The problem is that xmmStr is a field rewritten at the top of every commit tap, before any check runs. Nothing marks a request as in flight. The button stays enabled and onClick never asks whether a reply is still awaited. So whatever xmmStr holds when the reply lands is what gets handed on, and that may not be what was sent.

Here is a concrete case. The user enters old "a1", new "b2" and confirm "b2", then taps submit, and a request carrying passwd=b2 goes out. Before the reply, they change the new field to "c3" and the confirm field to "c9", then tap again. That second tap assigns xmmStr = "c3" and stops at the "密码不一致!" toast without sending anything. Now the first reply arrives with error code 0. onSuccess shows the server message, then starts ForgetPwdSucc with pwd "c3", although the account now has "b2". Whatever that screen does with the value, it is wrong.

The plain double tap is a second case. Two identical requests go out with the same signature. The first probably succeeds. The second then carries an old password that no longer matches, so it probably fails. By then the first reply may already have opened the success screen and finished this activity, and the second reply toasts an error over it. That is at least confusing, and the server sees a redundant change attempt.

I want two things. First, a single change request in flight at a time. Second, the password handed on after success must be bound to the request that produced the reply, not to the live fields.

For the first, I disable xgpwdbtn right before HomeAPI.changePassword is called. I also keep a boolean requestPending that onClick checks at the top of the commit case, and I drop the tap if it is set. The button being disabled already blocks normal taps. The flag is cheap insurance against a click delivered some other way, and it states the rule in the code rather than leaning on view state alone.

For the second, I add a field sentPwd and assign it from xmmStr at the same moment the request goes out, and never anywhere else. onSuccess reads sentPwd instead of xmmStr. Because sentPwd is written only at send time, a later tap that fails validation can no longer disturb it. With the guard in place, no later tap can send either.

I considered turning ymmStr, xmmStr and qrxmmStr into locals of onClick, which would also stop them leaking into onSuccess. That alone fixes neither problem: double requests remain, and onSuccess would have nothing to read. I keep the fields as they are and add the one value that has a clear owner.

Ending a request needs the same three steps in several spots: clear the flag, drop the remembered password, re-enable the button. I put them in a small private helper placed after initObject, next to where the button is wired up. onSuccess calls it for id 3, but only after copying sentPwd into a local, because the helper nulls the field. The success branch then puts that local into the intent. The failure branch is untouched and simply toasts cpr.getMsg(). Since the helper has already run, the button is usable again there, which is what lets the user correct the old password and retry. On success, re-enabling is harmless because the activity finishes right after starting ForgetPwdSucc.

onError also has to end the request. Otherwise a timeout would leave the button disabled for good. onError does not look at method, and this screen issues only the change request, so I call the helper unconditionally at the top. The status 600 versus everything-else toast split stays exactly as it is, and I extend its comment to say the request is released first. Success is handled only under callback id 3. That is probably the id HomeAPI.changePassword reports with, since it is the only id onSuccess handles. For that reason I release the request in onSuccess only inside case 3, and other ids stay ignored.

The network check keeps its order. If Utils.isNetworkAvailable is false, nothing is sent, so none of the pending state is set: no flag, no sentPwd, button untouched. The user gets "请检查网络！" and can tap again at once. The validation toasts are unaffected too. They still fire in the same order, only the first failing one shows, and since they send nothing they set no pending state.

Replaying the examples under the new logic: the first tap sends passwd=b2, sets sentPwd to "b2", sets requestPending and disables the button. The second tap either never reaches onClick or is dropped by the guard before the fields are reread. So xmmStr stays "b2", though that no longer matters. The reply with code 0 copies "b2" from sentPwd, releases the request and starts ForgetPwdSucc with pwd "b2". In the double-tap case only one request leaves the device. If the reply is an error, for example a wrong old password, the user sees the server message and the button is enabled again.

The header comment currently states that xmmStr is written by onClick and read by onSuccess and relies on the last submit. That becomes false, so I rewrite it to describe the in-flight guard, the sent password and the re-enabling on failure or error. The commit case gets a short comment on why a pending tap is dropped. The new fields get comments saying what they hold and when. Nothing a caller can see changes. The activity is still started by a plain intent, the intent to ForgetPwdSucc keeps its extras "isxgmima" and "pwd", and the request and signature format are unchanged. The Robolectric setup that builds the activity with an empty intent is unaffected, because the new fields start as null and false.

A test should drive the commit button with matching passwords while networking is available, and assert the button is disabled afterwards. It should then change the fields, perform another click, deliver a success result under id 3, and check that the started intent carries the first new password in "pwd". A second test should deliver onError and assert the button is enabled again. A third should deliver a nonzero error code under id 3 and assert the same.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password. The submit handler validates the three inputs,
  * signs the old password, new password and stored user id with MD5.GETDXMD5, and sends them
- * through HomeAPI.changePassword. The reply comes back to onSuccess, which on error code 0 opens
- * ForgetPwdSucc with the new password and closes this screen. xmmStr is written by onClick and
- * read by onSuccess, so the reply relies on the value from the last submit.
+ * through HomeAPI.changePassword. While that request is outstanding the submit button is
+ * disabled and further submits are ignored, and the new password that was actually sent is kept
+ * apart from the input fields. The reply comes back to onSuccess, which on error code 0 opens
+ * ForgetPwdSucc with that sent password and closes this screen; any other reply, or onError,
+ * enables the button again so the user can retry.
  */
 package com.kn.jldl_app.activity;
 
@@ -39,6 +41,11 @@
 	private EditText yuanpwd, newpwd, newqrpwd;
 	private String ymmStr, xmmStr, qrxmmStr;
 	private ImageView xgpwdback;
+	// The new password of the request in flight. onSuccess hands this on, not the current
+	// contents of xmmStr, which a later tap on the submit button may already have overwritten.
+	private String sentPwd;
+	// True from the moment a change request is sent until its reply or error arrives.
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,16 @@
 		xgpwdbtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Ends the outstanding change request: the submit button becomes usable again and the
+	 * remembered password is dropped.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		sentPwd = null;
+		xgpwdbtn.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -66,6 +83,11 @@
 			finish();
 			break;
 		case R.id.commit_pwd:
+			// A reply is still awaited, so this submit is dropped. It would otherwise send a
+			// second request and overwrite the inputs while the first one is unanswered.
+			if (requestPending) {
+				break;
+			}
 			// Inputs are trimmed, so a field holding only spaces counts as empty. The checks run
 			// in order, and only the first one that fails shows a toast.
 			ymmStr = yuanpwd.getText().toString().trim();
@@ -90,6 +112,10 @@
 				signTemp += "&key=YOUR_SIGN_KEY";
 				String signstr = MD5.GETDXMD5(signTemp);
 				if (Utils.isNetworkAvailable(this)) {
+					// Remember exactly what is sent and block further submits until the reply.
+					sentPwd = xmmStr;
+					requestPending = true;
+					xgpwdbtn.setEnabled(false);
 					HomeAPI.changePassword(getApplicationContext(), this,
 							spf.getUserId(), ymmStr, xmmStr, signstr);
 				} else {
@@ -128,6 +154,10 @@
 		switch (method) {
 		// Only callback id 3 is handled; any other id is ignored.
 		case 3: {
+			// The reply belongs to the request sent from onClick; take its password before the
+			// pending state is cleared. On failure the button is usable again for a retry.
+			String pwd = sentPwd;
+			finishRequest();
 			ChangePwdResult cpr = (ChangePwdResult) obj;
 			if (cpr.getErrcode() == 0) {
 				Toast.makeText(getApplicationContext(), cpr.getMsg(),
@@ -136,7 +166,7 @@
 				Intent myIntent = new Intent(this, ForgetPwdSucc.class);
 				// 修改密码
 				myIntent.putExtra("isxgmima", 1);
-				myIntent.putExtra("pwd", xmmStr);
+				myIntent.putExtra("pwd", pwd);
 				startActivity(myIntent);
 				finish();
 			} else {
@@ -150,8 +180,9 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
-		// Status 600 shows a timeout message; every other status gets the general network error
-		// toast.
+		// Any failure ends the outstanding request so the user can submit again. Status 600
+		// shows a timeout message; every other status gets the general network error toast.
+		finishRequest();
 		if (statusCode == 600) {
 			Toast.makeText(this, "网络超时！", Toast.LENGTH_SHORT).show();
 		} else {
